The saved network timeouts are fragile. Saving truncates the file first and then writes into it, so if writing fails part way (full storage, an I/O error, the process dying), the previously saved timeouts are gone or only half there. Loading such a damaged file can also crash the caller: a broken escape sequence makes the load throw an unchecked exception out of loadProperties. A read that fails part way can merge only some entries. Saving should keep the old file intact unless the new one is complete, and loading should merge a file in full or not at all.

The class mirrors a static Properties table to an app-private file. storeProperties opens that file with openFileOutput in MODE_PRIVATE and calls networkProp.store on the stream. MODE_PRIVATE truncates the file the moment it is opened. That is what makes removals reach the disk. It also means the old contents are destroyed before a single new byte is written.

If store then fails, the file is left empty or holds only the leading lines of the table. Store can fail through an IOException from a full disk, or because the process is killed in the middle. The IOException is printed and swallowed, so nobody learns about it. The previous good file no longer exists.

The damage shows up on the next launch. loadProperties calls networkProp.load straight on the file stream, and the load fails in one of three ways. It can find nothing, so getProperty returns null for keys like "mercury_rq". It can find only the entries written before the failure. If the cut falls inside a backslash-u escape, Properties.load throws IllegalArgumentException for the malformed escape.

That last case is the worst one. loadProperties only catches FileNotFoundException and IOException, so the IllegalArgumentException escapes to its callers. MercuryNetwork, UserEngagementNetwork, PeppermintRequest and a ConfigurationImpl all call loadProperties, with no handling around it that I know of. A damaged timeout file can therefore take down a network call that has nothing to do with the damage. Even the IOException path is not clean. Properties.load puts entries into networkProp as it reads them, so a read that fails midway has already merged a partial set into the live table.

The fix has two halves that serve one goal: a bad or interrupted file operation must never replace good data with partial data.

For the write side, I write the table to a scratch file in the same private directory, using openFileOutput with MODE_PRIVATE as before. I then flush it and sync it through fos.getFD().sync(). Only after the stream closes cleanly do I rename the scratch file over the real one. Both paths come from context.getFileStreamPath, so they sit in the same directory and the rename is a plain filesystem rename that replaces the target in one step. If the write fails, or the close fails, or the rename returns false, I delete the scratch file and the saved file stays exactly as it was.

The scratch file name is a private static field built from networkPropName plus ".tmp". It is not public, and no stored format changes: the real file keeps its name and the same Properties text. Using a File for the paths needs a new java.io.File import.

The code itself suggests two alternatives, and I reject both. One is to keep writing in place and catch more exceptions. That does nothing for the truncation, which happens before any exception can be thrown. The other is to open the real file in MODE_APPEND. That would stop removals from reaching disk and would pile up duplicate keys, breaking the documented behaviour that removed entries disappear from disk on store.

For the read side, I load into a fresh local Properties and call networkProp.putAll only after load returns normally. This keeps the documented merge semantics: keys already in memory but absent from the file survive, and keys in the file overwrite memory. The merge now happens all at once or not at all. I add a catch for IllegalArgumentException next to the IOException catch. It prints the trace like its neighbours and leaves the table alone. The damaged file is not deleted. The next storeProperties replaces it, and until then getProperty simply returns what memory holds or null, which the callers already handle by measuring again. The FileNotFoundException branch that creates an empty file is untouched.

Some edge cases need thought. If the process dies after the scratch file is synced but before the rename, the real file is intact and the leftover scratch file is truncated and overwritten by the next store, so it never accumulates. If the scratch open itself throws FileNotFoundException, fos stays null, written stays false and the scratch file is deleted; deleting a missing file is harmless. storeProperties still returns early when context is null, before any path is computed. Leftover scratch files are never read by loadProperties, so they cannot leak into the table. The header comment changes to say that loading leaves the table alone when the file cannot be read in full. It also says that storing replaces the file only once the whole table has been written. The old comment inside storeProperties about MODE_PRIVATE is rewritten to describe the scratch file.

Here are two concrete cases. Suppose the table holds mercury_rq=7000 and peppermint_rq=6000, the saved file holds the same, and the next store fails after writing the date comment. Today the file then holds only that comment, and after a restart getProperty("mercury_rq") returns null. With the change the scratch file is deleted and the saved file still holds both entries, so getProperty("mercury_rq") returns "7000". In the second case the saved file ends in "mercury_wb=" followed by a backslash-u cut after two hex digits. Today loadProperties throws IllegalArgumentException into ConfigurationImpl, after already merging every earlier line. With the change loadProperties returns normally, the table is unchanged and getProperty("mercury_wb") answers from memory.

Callers see two differences. loadProperties no longer throws IllegalArgumentException, and it no longer merges part of a file that fails while being read. Every existing call still compiles and gets the same results for well-formed files. A test should write a file with a truncated escape and check that loadProperties returns without throwing and that a previously set key keeps its value. It should also store a table, check that no scratch file remains, and check that a reload gives the same entries, including the absence of a key that was removed before storing.

@@ -2,14 +2,17 @@
  * Keeps per-feature network timeout values in a static Properties table mirrored to an app-private
  * file. setContext must run first: until then getProperty returns null and setProperty,
  * loadProperties and storeProperties do nothing. loadProperties merges the file into the table,
- * creating an empty file when none exists. setProperty and removeProperties change only memory,
- * and storeProperties rewrites the whole file from the table. getProperty never hands back a
+ * creating an empty file when none exists, and leaves the table as it was when the file cannot be
+ * read in full. setProperty and removeProperties change only memory, and storeProperties replaces
+ * the file with the whole table only once that table has been written out completely, so a failed
+ * write keeps the previous file. getProperty never hands back a
  * number below NetworkTimeChecker.MIN_TIME_TO_WAIT.
  */
 package com.daldavel.module.manager;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +30,11 @@
      * Internal properties file name
      */
     private static String networkPropName = "networktimeout.props";
+
+    /**
+     * Scratch file that storeProperties writes before it replaces networkPropName.
+     */
+    private static String networkPropTempName = networkPropName + ".tmp";
 
     /**
      * Key names for entries in this table; no code in this class reads or writes them by name.
@@ -71,7 +79,11 @@
         FileInputStream fis = null;
         try {
             fis = context.openFileInput(networkPropName);
-            networkProp.load(fis);
+            // Read into a scratch table first so that a file which fails part way through
+            // (an I/O error or a malformed unicode escape) merges nothing into the table.
+            Properties loaded = new Properties();
+            loaded.load(fis);
+            networkProp.putAll(loaded);
         } catch (FileNotFoundException fnfe) {
             // No file yet: opening it for output and closing it at once leaves an empty file for
             // later loads, and the table keeps whatever it already held.
@@ -93,6 +105,10 @@
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        } catch (IllegalArgumentException iae) {
+            // Properties.load rejects a malformed escape, as a damaged file may hold; the table
+            // keeps what it held and the next storeProperties replaces the file.
+            iae.printStackTrace();
         } finally {
             try {
                 if (fis != null) fis.close();
@@ -124,12 +140,20 @@
     public static void storeProperties() {
         if (context == null) return;
 
+        File target = context.getFileStreamPath(networkPropName);
+        File scratch = context.getFileStreamPath(networkPropTempName);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces the file's contents, so entries removed from memory disappear
-            // from disk here.
-            fos = context.openFileOutput(networkPropName, Context.MODE_PRIVATE);
+            // The table goes to a scratch file first; the saved file is only replaced once the
+            // whole table is on disk, so a failed write leaves the previous contents in place.
+            // MODE_PRIVATE truncates the scratch file, so entries removed from memory disappear
+            // from disk once it takes the saved file's place.
+            fos = context.openFileOutput(networkPropTempName, Context.MODE_PRIVATE);
             networkProp.store(fos, null);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
         } catch (IOException ioe) {
@@ -139,7 +163,13 @@
                 if (fos != null) fos.close();
             } catch (IOException ioe) {
                 // IOException on fos.close()
+                written = false;
             }
+        }
+
+        if (!written || !scratch.renameTo(target)) {
+            // Leave the saved file as it was and drop the incomplete copy.
+            scratch.delete();
         }
     }
 }
